The send-code countdown button can swap its background between the counting and finished states, but its text colour never changes. On screens where the button has no background, or the same background in both states, the countdown text "Resend(59)" looks exactly as clickable as the finished "Resend". Callers need a way to give the text one colour while counting and another when the button is usable again, applied the same way the backgrounds are. Screens that set no colours must behave as they do today.

The class drives a TextView from a CountDownTimer. On each tick, onTick writes the prefix text with the remaining seconds in brackets, disables the view, and applies the disabled background if mUnEnableResourceId is non-zero. onFinish re-enables the view, sets the finish text and applies mEnableResourceId if it is non-zero. The only visual state it manages besides the text is the background. Nothing touches the text colour, so whatever colour the layout gives the TextView stays for the whole countdown.

That gap matters because the enabled flag alone does not change how a plain TextView looks unless the layout supplies a colour state list. The screen that resends verification codes uses the same string for both the countdown prefix and the finish text, and sets no backgrounds. The only difference a user sees is the "(59)" suffix, and the text keeps the same colour while the button does nothing.

I want a pair of text colour settings that work like the two background setters. One colour is used while counting and the other once the countdown finishes. Each setter stores its value and applies it to the view at once, which matches setSmscodeBtnEnableBackground and setSmscodeBtnDisEnableBackground. A caller who already uses those setters then meets nothing new in how these ones behave. Like the background setters, they need the view to be set first, and I extend the class header comment to say so.

The background setters use 0 to mean "not set", which works for resource ids because 0 is never a valid id. That convention does not carry over to colours. 0 is a real ARGB value, fully transparent, and a caller could pass it on purpose. So I keep a boolean next to each colour that records whether the setter was called, and onTick and onFinish check the boolean rather than comparing the colour to 0. The setters take a resolved colour int, not a colour resource id. TextView.setTextColor takes a colour int, and resolving a resource would mean reaching into the view's context and resources, which this class does not do anywhere. The Javadoc says it is a colour, not a resource id, so nobody passes R.color values by mistake.

The alternative is to tell callers to give the TextView a ColorStateList keyed on the enabled state, since onTick and onFinish already toggle setEnabled. That works in XML, but it pushes the styling into every layout that uses the button. It also cannot be driven from this class alongside the existing background options. Keeping colour next to background in this class keeps the button's two states described in one place.

In onTick I apply the counting colour right after the disabled background, on every tick, for the same reason the background is reapplied there: the view is forced into the counting look even if something else changed it. In onFinish I apply the finished colour after the enabled background, before cancel() and the flag reset. Callers that call onFinish() directly to stop the countdown early therefore also get the finished colour back. If neither colour setter is called, both flags stay false and neither method touches the colour, so current behaviour is unchanged.

For example, say a caller sets the finished colour to 0xFF333333 and the counting colour to 0xFF999999 with countDownText "Resend". Today a tick at 59500 ms gives "Resend(59)", the view is disabled, and the colour is whatever the layout had. With the change, the same tick gives "Resend(59)", disabled, text 0xFF999999. At finish the view is enabled, shows the finish text, and the text turns 0xFF333333. A caller that sets neither colour sees exactly today's output at every step.

Edge cases to pin down in a test: passing 0 as a colour must still apply it, because the flag, not the value, decides. Calling only the counting setter must leave the finished state's colour as the counting colour, just as a single background setter leaves the other state alone. Calling both setters in a row leaves the view showing whichever ran last until the first tick or onFinish, which matches the background setters. A test should also confirm that an early onFinish() restores the finished colour.

@@ -1,8 +1,8 @@
 /*
  * Drives a send-code button from a CountDownTimer. Each tick disables the TextView and shows the
  * prefix text with the remaining seconds in brackets. On finish it re-enables the view with the
- * finish text. setSmsCodeBtn must be called first, because the ticks and both background setters
- * use the view directly.
+ * finish text. setSmsCodeBtn must be called first, because the ticks, both background setters and
+ * both text color setters use the view directly.
  */
 package com.velrivik.tsmart.user.utils;
 
@@ -23,6 +23,14 @@
      */
     private int mUnEnableResourceId;
     private int mEnableResourceId;
+    /**
+     * Text colors for the counting and finished states. 0 is a valid color (transparent), so the
+     * flags record whether a color was set; without one the text color stays unchanged.
+     */
+    private int mUnEnableTextColor;
+    private int mEnableTextColor;
+    private boolean mHasUnEnableTextColor = false;
+    private boolean mHasEnableTextColor = false;
 
     /**
      * Param1: 总计时时长
@@ -52,6 +60,8 @@
         tvSmsCode.setEnabled(false);
         if (mUnEnableResourceId != 0)
             tvSmsCode.setBackgroundResource(mUnEnableResourceId);
+        if (mHasUnEnableTextColor)
+            tvSmsCode.setTextColor(mUnEnableTextColor);
     }
 
     /**
@@ -69,6 +79,8 @@
         tvSmsCode.setText(finishText);
         if (mEnableResourceId != 0)
             tvSmsCode.setBackgroundResource(mEnableResourceId);
+        if (mHasEnableTextColor)
+            tvSmsCode.setTextColor(mEnableTextColor);
         cancel();
         isCountDown = false;
     }
@@ -121,4 +133,24 @@
         this.mUnEnableResourceId = resId;
         tvSmsCode.setBackgroundResource(resId);
     }
+
+    /**
+     * Text color (a color value, not a resource id) restored in onFinish. Applied immediately as
+     * well, so the view must already be set.
+     */
+    public void setSmscodeBtnEnableTextColor(int color){
+        this.mEnableTextColor = color;
+        this.mHasEnableTextColor = true;
+        tvSmsCode.setTextColor(color);
+    }
+
+    /**
+     * Text color (a color value, not a resource id) used on every tick. Applied immediately as
+     * well, so the view must already be set.
+     */
+    public void setSmscodeBtnDisEnableTextColor(int color){
+        this.mUnEnableTextColor = color;
+        this.mHasUnEnableTextColor = true;
+        tvSmsCode.setTextColor(color);
+    }
 }
